The bottom advertising bar can show one ad's picture while a click opens a different ad's link. Rotation steps onto ads whose picture is still loading or failed to download, and keeps the previous picture on screen while the current ad changes underneath. The bar also appears on the first finished download even if that download failed, or before the current ad's picture exists, so it can show up empty. Rotation should only cycle through ads that actually have a picture, and the bar should appear with the first picture that arrives. That way the picture shown always belongs to the ad that opens on click.

Today the Handler moves `position` with `(position + 1) % beans.size()` and then calls `setImage(position)`. That private `setImage(int)` does nothing when `bitmaps[i]` is null, so the old picture stays up. `position` still moves on, and `onClick` reads `beans.get(position).getUrl()`. Any slot that is still downloading, or whose task returned null, therefore opens the wrong link. The picture on screen belongs to one ad while the link belongs to the next.

The reveal path in the `SetDownImage` callback adds a second gap. The bar becomes visible on whichever callback arrives first, even when `bitmap` is null, so a failed download can slide in a bar with no picture at all. When the first arrival is not at index `position`, the `position == i` branch is skipped. `adBG` then receives no image at the reveal, and the bar sits empty until the current ad's image arrives or the first rotation step draws one.

Take three ads where slot 0 fails and slot 1 arrives first, then slot 2. Under the present lines, slot 0's null callback may already reveal an empty bar. Slot 1's arrival reveals it with nothing drawn, since `position` is 0, and arms the timer with ad 0's `adtime`. Rotation then shows 1 and 2, and at 0 it keeps image 2 on screen while a click opens ad 0. Under the new lines, slot 0 reveals nothing. Slot 1 makes `position` 1, draws image 1 and arms the timer with ad 1's `adtime`. Rotation then alternates 1, 2, 1, 2, skipping 0 every time.

For the rotation I want one small private helper that walks forward from the current index, wrapping around, and returns the first slot that holds a bitmap. If no other slot holds one, it returns the current index, which gives the right result when only one image is loaded or none are. Looping `step` from 1 to `bitmaps.length` covers every slot exactly once, ending back on the starting index. I considered jumping straight to the next non-null slot inside `handleMessage`. A named helper keeps the Handler readable, and it keeps the wrap rule in one place.

For the reveal, the condition gains `bitmap != null`, so only a real picture shows the bar. Inside the branch I set `position = i` and draw slot `i` before the existing slide-in and timer rearm. The rearm already reads `beans.get(position).getAdtime()`, so it now uses the revealed ad's own duration. I keep the `position == i` branch as it is. After the reveal, a later arrival at the current index still swaps in and restarts the timer. Arrivals at other indexes just fill their slot and get picked up by rotation. The `closed` check still runs first, so a closed bar stays hidden.

`destroyBitmap` recycles every bitmap but leaves the references in the slots, so a rotation step that fires afterwards could hand a recycled bitmap to the `ImageView`. Once rotation skips empty slots, clearing each slot after recycling is the natural companion. A stray step then finds nothing to draw instead of a dead bitmap. The image view keeps whatever it already shows, so the comment should still say rotation ought to be stopped first. I will rewrite that comment and the file header, whose description of rotation and of the first reveal becomes inaccurate. The comment on `position` that says only the Handler advances it also needs mending, since the reveal now sets it.

Some edge cases. If every download fails, the bar never appears, but the callback for index `position` still arms the timer through the `position == i` branch. A caller's `sendMessages` may also arm it, and each step then leaves `position` in place and draws nothing, which is harmless. A list with one ad keeps redrawing the same bitmap, as today. Callers keep calling `setModule`, `sendMessages` and `setADList` in the same way, with no signature changes. The only difference a caller would notice is on screen: no empty bar, and no mismatched clicks.

A test should feed three ads, deliver a null result for index 0 and bitmaps for 1 and 2. It should then assert that the bar stays hidden after the null callback, and that `position` becomes 1 on the first real image. Stepping the Handler should then visit 2 and back to 1, never 0. A second case should check that after `destroyBitmap` the slots are null and a rotation step leaves `position` unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom advertising bar that downloads one image per ad on background tasks and rotates
  * through the images on a timer. setADList starts a GetAdPicture task per ad, and each result
  * lands in the bitmaps slot for its index through a SetDownImage callback on the main thread. The
- * first download to finish reveals the bar with a slide-in and arms the Handler, which then
- * advances position every adtime seconds and shows that slot's image. Clicking the image opens the
- * current ad's URL. Closing slides the bar out, sets closed and stops the timer, so later
+ * first image to arrive reveals the bar at that ad with a slide-in and arms the Handler, which then
+ * advances position every adtime seconds to the next ad whose image has arrived and shows it, so
+ * the image on screen always belongs to the current ad. Clicking the image opens the current ad's
+ * URL. Closing slides the bar out, sets closed and stops the timer, so later
  * downloads change nothing on screen.
  */
 package com.bririvio.weisheng.view;
@@ -139,10 +140,14 @@
 									BottomAdvertisingView.this.beans.get(position).getAdtime() * 1000);
 						}
 						// 首次加载到图片时显示底部广告栏
-						if (getVisibility() != VISIBLE) {
-							// Reveals the bar on whichever download finishes first, whatever its
-							// index, sliding up from 150 px below over 200 ms; removing before
-							// sending leaves a single pending rotation message.
+						if (getVisibility() != VISIBLE && bitmap != null) {
+							// Reveals the bar on whichever image arrives first, whatever its index,
+							// and makes that ad the current one so the picture shown and the URL a
+							// click opens match; a failed download reveals nothing. It slides up from
+							// 150 px below over 200 ms; removing before sending leaves a single
+							// pending rotation message.
+							position = i;
+							BottomAdvertisingView.this.setImage(i);
 							setVisibility(VISIBLE);
 							TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 150.0f, 0.0f);
 							translate.setDuration(200);
@@ -178,9 +183,25 @@
 	 */
 	private final int CHANG_PRICE = 11;
 	/**
-	 * Index of the ad on screen; advanced only by the Handler and read by clicks and restarts.
+	 * Index of the ad on screen; set when the bar is first revealed, advanced by the Handler and
+	 * read by clicks and restarts.
 	 */
 	private int position = 0;
+
+	/**
+	 * Returns the index of the next ad after from whose image has been downloaded, wrapping around
+	 * the list; returns from itself when no other slot holds an image.
+	 */
+	private int nextLoadedPosition(int from) {
+		int count = bitmaps == null ? 0 : bitmaps.length;
+		for (int step = 1; step <= count; step++) {
+			int next = (from + step) % count;
+			if (bitmaps[next] != null) {
+				return next;
+			}
+		}
+		return from;
+	}
 
 	private Handler mHandler = new Handler() {
 
@@ -188,10 +209,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANG_PRICE:
-				// Wraps around the list; for example, with 3 ads position 2 becomes 0. Each step
+				// Moves to the next ad whose image has arrived, wrapping around the list and
+				// skipping slots still loading or whose download failed; for example, with 3 ads
+				// and only slots 0 and 2 loaded, position 0 becomes 2 and 2 becomes 0. Each step
 				// reschedules itself with the new ad's adtime, so the loop runs until its message
 				// is removed.
-				position = (position + 1) % beans.size();
+				position = nextLoadedPosition(position);
 				setImage(position);
 				sendEmptyMessageDelayed(CHANG_PRICE, beans.get(position).getAdtime() * 1000);
 				break;
@@ -228,12 +251,14 @@
 	 * 销毁图片
 	 */
 	public void destroyBitmap() {
-		// Recycles every downloaded bitmap, while the slots keep their references, so rotation has
-		// to be stopped before this is called.
+		// Recycles every downloaded bitmap and clears its slot, so a later rotation step skips it
+		// instead of drawing a recycled bitmap; the image view keeps what it shows, so rotation
+		// should still be stopped before this is called.
 		if (bitmaps != null && bitmaps.length > 0) {
 			for (int i = 0; i < bitmaps.length; i++) {
 				if (bitmaps[i] != null) {
 					bitmaps[i].recycle();
+					bitmaps[i] = null;
 				}
 			}
 		}
